The test for failing fetches only asserts that the delivered object is an instance of some exception type. If a fetch that should fail succeeds instead, or fails in an unexpected way, the test reports a bare assertion failure. That failure does not say whether a value or an error arrived, or which error it was, so the unexpected stack trace is lost. Expected-failure checks should report clearly what arrived instead and keep any unexpected error as the cause. Those reports should themselves be tested, and a failed fetch should be shown not to break later fetches.

The fetch tests go through two helpers. `result` subscribes the Deferred on `IoSchedulers`, observes on `UiSchedulers`, and waits until one setter has received either the value or the error. `value` builds on it: an error becomes an `AssertionError` with the error as its cause, so an unexpected failure in a success case shows its origin. Success cases are reported well.

Failure cases have no matching helper. `errorStatusesAndWrongShapesFail` calls `result` directly and wraps each outcome in `assertTrue(... instanceof Exception)` or `assertTrue(... instanceof JsonSyntaxException)`. `assertTrue` with no message turns every mismatch into a plain `AssertionError` with no text. Suppose `fetchEmbedLinks(base + "GetVideos/s1-e3")` one day parses the URL objects as plain lists. The test stops with a message-less failure, and nothing says a list of lists arrived. Suppose instead the same fetch fails with an I/O exception. The test fails the same way, and that exception and its stack trace are gone. The asymmetry between the two kinds of case is the real gap.

I want a counterpart to `value`, called `error`, which takes the Deferred and the expected `Throwable` class. When the outcome is an instance of that class, it returns it typed, so a caller could inspect it further. Otherwise it throws an `AssertionError` whose message reads "expected " plus the simple class name plus " but got value …" or " but got error …". When the outcome was an unexpected Throwable, `initCause` attaches it, just as `value` keeps its cause. The message is built with the `AssertionError(Object)` constructor from a String, so no cause is set by the constructor and `initCause` is legal.

I considered keeping `result` and only adding messages to each `assertTrue`. That repeats the same formatting four times and still drops the cause. I also considered a boolean "expect failure" flag on `value`, but that mixes two return types in one method. A separate typed helper sits naturally beside `value` and reads like it.

The four existing checks become `error(..., Exception.class)` for the missing id and the unknown path, and `error(..., JsonSyntaxException.class)` for the two wrong shapes. `type.isInstance` is exactly the `instanceof` test used today, so nothing is loosened. A `java.lang.Error` still fails the `Exception` check. A `JsonParseException` that is not a `JsonSyntaxException` still fails the narrower one. The comment above those lines stays true as written.

In the same test I also pin that a failure does not poison the repository. After the four failures, `fetchMovieList(base + "GetMovies")` on the same repository must still give three movies. That count is already pinned by `eachFetchParsesTheCatalog`, so it is a known value. Each test gets a fresh repository and catalog, so only a check inside the failing test can show this.

The helper's reporting is the point of the change, so it needs its own test. Asserting a failure inside a try block is awkward here. `fail` throws `AssertionError` too, so a catch for `AssertionError` would swallow it. I add a small `failureOf(Runnable)` that runs a check and returns the `AssertionError` it throws, or null. The new test then asserts on the returned error. `error` returns a value, but the lambda body is a method invocation, so it still fits `Runnable`.

First example: `error(repository.fetchMovieList(base + "GetMovies"), Exception.class)`. Under today's style, `assertTrue(result(...) instanceof Exception)` receives the list of three movies, evaluates false and throws an `AssertionError` with a null message. Under the new helper, the message starts with "expected Exception but got value " followed by the list's string form, and the cause is null. The test checks that prefix and the null cause, and passes the message to `assertTrue` so a mismatch shows the actual text.

Second example: the s1-e3 embed links asked for as `IllegalStateException`. The catalog yields a `JsonSyntaxException` for that request, as the existing test already relies on. That class is not an `IllegalStateException`, so `isInstance` is false. The message starts with "expected IllegalStateException but got error ", and the cause is the `JsonSyntaxException` itself. The test checks both. I pick a type the outcome is known not to match, rather than guessing how the catalog fails elsewhere, so the test rests only on behaviour the file already asserts.

Some edge cases stay as they are. A Deferred that delivers null still never ends the wait in `result`, and its comment already says so. `error` does not change that, and no fetch here delivers null. The `"value " + o` concatenation works for any object. The `"error " + o` form uses the Throwable's own string, so the class name appears, followed by the message when there is one.

Other needs follow from this. The header comment describes `value` as turning an error into a failed assertion, so it gains a clause saying that `error` does the reverse and names what arrived. The new test uses `assertNotNull` to show a failure was produced before reading its message, so that static import joins the others in alphabetical order. `result`, `value`, the repository calls and every other test stay untouched, and no catalog path or expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of AppRepository against the catalog at base, with a fresh repository and catalog for each
  * test. Fetches return a Deferred that result runs on IoSchedulers and observes on UiSchedulers,
- * then waits for its value or its error. value turns an error into a failed assertion. Saved
+ * then waits for its value or its error. value turns an error into a failed assertion, and error
+ * turns a value, or an error of another type, into one that says what arrived instead. Saved
  * titles are checked through insertItem, findItem, deleteItem, isCached and clearCache on named
  * tables, and player progress through the app's own view model factory.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,35 @@
             throw new AssertionError((Throwable) o);
         }
         return (T) o;
+    }
+
+    /**
+     * The error the Deferred delivers, checked to be of the given type. A value, or an error of
+     * another type, fails the test with a message that says what arrived instead.
+     */
+    private static <E extends Throwable> E error(Deferred<?> deferred, Class<E> type) {
+        Object o = result(deferred);
+        if (!type.isInstance(o)) {
+            String got = o instanceof Throwable ? "error " + o : "value " + o;
+            AssertionError failure = new AssertionError(
+                    "expected " + type.getSimpleName() + " but got " + got);
+            if (o instanceof Throwable) {
+                // As in value, the unexpected error stays the cause so its stack trace shows.
+                failure.initCause((Throwable) o);
+            }
+            throw failure;
+        }
+        return type.cast(o);
+    }
+
+    /** The AssertionError the check throws, or null if it passes. */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     @Test
@@ -112,10 +143,30 @@
     public void errorStatusesAndWrongShapesFail() {
         // A missing id and an unknown path fail with some exception. Asking for the other shape of
         // s1-e2 or s1-e3 fails while parsing JSON.
-        assertTrue(result(repository.fetchDetails(base + "GetDetails/nope")) instanceof Exception);
-        assertTrue(result(repository.fetchMovieList(base + "nothing-here")) instanceof Exception);
-        assertTrue(result(repository.fetchEmbedLinks(base + "GetVideos/s1-e3")) instanceof JsonSyntaxException);
-        assertTrue(result(repository.fetchEmbedUrls(base + "GetVideos/s1-e2")) instanceof JsonSyntaxException);
+        error(repository.fetchDetails(base + "GetDetails/nope"), Exception.class);
+        error(repository.fetchMovieList(base + "nothing-here"), Exception.class);
+        error(repository.fetchEmbedLinks(base + "GetVideos/s1-e3"), JsonSyntaxException.class);
+        error(repository.fetchEmbedUrls(base + "GetVideos/s1-e2"), JsonSyntaxException.class);
+        // A failed fetch leaves the repository working: the movie list still comes back whole.
+        assertEquals(3, value(repository.fetchMovieList(base + "GetMovies")).size());
+    }
+
+    @Test
+    public void anUnexpectedOutcomeSaysWhatArrived() {
+        // A fetch that succeeds where an error is expected names the value and has no cause.
+        AssertionError onValue = failureOf(
+                () -> error(repository.fetchMovieList(base + "GetMovies"), Exception.class));
+        assertNotNull(onValue);
+        assertTrue(onValue.getMessage(), onValue.getMessage().startsWith("expected Exception but got value "));
+        assertNull(onValue.getCause());
+
+        // An error of another type is named too, and kept as the cause.
+        AssertionError onOtherError = failureOf(
+                () -> error(repository.fetchEmbedLinks(base + "GetVideos/s1-e3"), IllegalStateException.class));
+        assertNotNull(onOtherError);
+        assertTrue(onOtherError.getMessage(),
+                onOtherError.getMessage().startsWith("expected IllegalStateException but got error "));
+        assertTrue(onOtherError.getCause() instanceof JsonSyntaxException);
     }
 
     private static Item item(String id, String name, String table) {
